A WeChat share can end without its caller ever hearing about it. If the app is missing or the SDK refuses the request, the user sees a toast but the response callback stays silent. A reply with a result code other than success, denied or cancelled is dropped the same way. Callers waiting for an outcome are left hanging. Each of these endings should report a share error, exactly once, with the toasts unchanged. A refused request should also release the share's state. A callback must be able to start another share without that one being wiped.

The callback handed to shareMultiText or shareImage is the only way a caller learns how a share ended. So I start by asking which endings reach it. Today only three do: the reply codes ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, each mapped to one method of IShareResponse. Everything else ends in silence.

The first silent ending is the missing app. When isWXAppInstalled() returns false, both share methods show the uninstall toast, call clearRes and return. The shareResponse argument has not even been stored in mResponse by then, so nothing could call it later. The user knows something went wrong, but the calling code does not.

The second is a refused request. When sendReq returns false, the code shows the error toast and stops there, and the comment in shareMultiText says outright that no callback runs. This case is worse than the first, because clearRes is not called either. mInstance still points at this object, and mResponse and mWeiXin stay set, all waiting for a reply that has no reason to come.

The third is in onShareWeChatResponse. Its switch has no default branch, so a code such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM matches nothing, and clearRes then throws the stored callback away. The reply arrives, and its news is lost at the last step.

There is also an ordering problem in that method, and it matters more once errors are reported reliably. The callback runs first and clearRes runs after it. An error handler that reacts by starting another share publishes a new mInstance and possibly a new mResponse, and the trailing clearRes then nulls the static field. ShareManager passes a reply on only when getShareWeChatInstance() is not null, so the second share would never hear its result.

I could add an onShareError call at each silent spot and a default branch to the switch. That leaves the rule about state and callback spread over five places, and the ordering would have to be right in each. I prefer one private method, finishShare, that takes a result code, copies mResponse into a local, calls clearRes and only then runs one callback method. Every ending goes through it, including the real reply, so onShareWeChatResponse shrinks to passing on resp.errCode.

For the two local failures I use the SDK's own codes instead of inventing a second vocabulary: ERR_UNSUPPORT when the app is missing and ERR_SENT_FAILED when sendReq returns false. Both land in the default branch and become onShareError. ERR_AUTH_DENIED no longer needs its own case, since it goes to the same method as before. Success and cancel keep their own branches.

The opening of the two share methods is the same sequence: create and register the API, check for the app, publish the instance, keep the callback. Since the missing-app branch has to change in both, I move that sequence into prepareShare, which returns false when the share has already ended. It stores the callback before the installed check so that finishShare can find it, while mInstance is still set only after the check passes. The sending part stays where it is, because there each method needs only one more call after the toast.

Take a reply whose errCode is ERR_SENT_FAILED with a callback stored. Under the present lines no case matches, clearRes runs, and the callback receives zero calls. Under the new lines the state is cleared and onShareError runs once. With ERR_USER_CANCEL the caller gets onShareCancel both before and after; only the moment of clearing moves ahead of it.

Now take shareImage when sendReq returns false. At present the toast appears, the callback gets nothing, and mInstance still refers to the object when the method returns. With the change the toast appears first, then mInstance and mResponse become null, and then onShareError runs once. A stray reply afterwards finds no published instance, so the same share cannot be reported twice.

Clearing after a refusal has a consequence in clearRes itself. It calls mWeiXin.detach() without a check, which works today after a refused request because the API is still held. Once finishShare has released it, a caller that tidies up by calling clearRes itself would hit a null pointer. So detach has to run only when the API is still there, and this belongs to the fix. Likewise, parameters given through buildParameter no longer survive a refused request, so a retry on the same object has to hand them over again, as it must after any reply.

Callers also see a timing difference. For the two local failures the callback now runs before shareMultiText or shareImage returns, not later from a reply. The web pages and the pop-up menu construct a ShareWeChat themselves and probably do little after the share call, but that still has to be checked, as does whether any onShareError shows its own message on top of the existing toast. I keep the toasts as they are, because removing them would change what users see.

Some things I leave alone. The early return that precedes the API creation stays silent, since nothing has begun at that point. A null callback remains allowed: finishShare clears the state and stops. Two shares in flight at once still share the single mInstance, so the later one takes the reply; supporting both would need matching by transaction, which is a different piece of work.

A test should pin down that each ending makes exactly one callback call: a missing app, a false from sendReq, and replies with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one code outside those three. It should check that getShareWeChatInstance() is already null inside the callback, that a share started from onShareError is still published once the first has finished, and that calling clearRes after a failure does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shares a web link or an image to a chat session or to the timeline through the WeChat open SDK.
  * A caller may first hand over parameters with buildParameter and then calls shareMultiText or
- * shareImage. Each of these creates and registers the IWXAPI on first use, stops with a toast if
- * the app is missing, fills in defaults where needed and sends a SendMessageToWX request. Before
- * sending, the object publishes itself in the static mInstance and keeps the callback, so the
- * reply can be passed to onShareWeChatResponse, which ends by clearing all of this state.
+ * shareImage. Each of these creates and registers the IWXAPI on first use, fills in defaults where
+ * needed and sends a SendMessageToWX request. Before sending, the object publishes itself in the
+ * static mInstance and keeps the callback, so the reply can be passed to onShareWeChatResponse.
+ * A share ends with that reply, or at once with a toast if the app is missing or the request is
+ * refused. Either way all of this state is cleared first and then the callback is told the outcome.
  */
 package com.yy.huanju.chatroom.internal;
 
@@ -76,7 +77,11 @@
      */
     @Override
     public void clearRes() {
-        mWeiXin.detach();
+        // A share that failed at once has already released the API, and its caller may still call
+        // this method.
+        if (mWeiXin != null) {
+            mWeiXin.detach();
+        }
         mResponse = null;
         mWeiXin = null;
         mInstance = null;
@@ -89,25 +94,9 @@
             return;
         }
 
-        // The API is bound to the first activity that shares and is reused until clearRes drops
-        // it.
-        if (mWeiXin == null) {
-            mWeiXin = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
-            mWeiXin.registerApp(WX_APP_ID);
-        }
-
-        // When the app is missing, any parameters set by buildParameter are discarded along with
-        // the rest of the state.
-        if (!mWeiXin.isWXAppInstalled()) {
-            ShareUtils.showUninstallMsg(activity.getString(R.string.chatroom_share_wechat));
-            clearRes();
-            return;
-        }
-
-        // Publishing this instance before the request is sent lets the reply handler reach it
-        // through getShareWeChatInstance().
-        mInstance = this;
-        mResponse = shareResponse;
+        if (!prepareShare(activity, shareResponse)) {
+            return;
+        }
 
         // Fall back to the default invite link when any field is missing
         if (mParametersBuilder == null || mParametersBuilder.getShareTitle() == null
@@ -150,9 +139,10 @@
         req.scene =
                 mIsShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        // A false return only shows the error toast. No callback runs here.
+        // No reply follows a false return, so the share ends here.
         if (!mWeiXin.sendReq(req)) {
             ShareUtils.showShareError("微信");
+            finishShare(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
@@ -162,19 +152,9 @@
             return;
         }
 
-        if (mWeiXin == null) {
-            mWeiXin = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
-            mWeiXin.registerApp(WX_APP_ID);
-        }
-
-        if (!mWeiXin.isWXAppInstalled()) {
-            ShareUtils.showUninstallMsg(activity.getString(R.string.chatroom_share_wechat));
-            clearRes();
-            return;
-        }
-
-        mInstance = this;
-        mResponse = shareResponse;
+        if (!prepareShare(activity, shareResponse)) {
+            return;
+        }
 
         // Only the bitmap is required here. If it is missing, the whole builder is replaced by one
         // that holds just the splash logo.
@@ -209,35 +189,72 @@
 
         if (!mWeiXin.sendReq(req)) {
             ShareUtils.showShareError("微信");
-        }
-    }
-
-    /**
-     * Auth denied is reported as an error. Any code other than the three handled ones runs no
-     * callback. clearRes runs in every case, so the stored callback and instance serve a single
-     * response.
+            finishShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Ends the share with the result code of the reply. The stored callback and instance serve a
+     * single response.
      */
     public void onShareWeChatResponse(BaseResp resp) {
-        switch (resp.errCode) {
+        finishShare(resp.errCode);
+    }
+
+    /**
+     * Common start of both share methods. Returns false when the app is missing. The share has
+     * then already ended and the callback has been told about the error.
+     */
+    private boolean prepareShare(Activity activity, IShareResponse shareResponse) {
+        // The API is bound to the first activity that shares and is reused until clearRes drops
+        // it.
+        if (mWeiXin == null) {
+            mWeiXin = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
+            mWeiXin.registerApp(WX_APP_ID);
+        }
+
+        // Kept before the installed check, so that finishShare can report a missing app.
+        mResponse = shareResponse;
+
+        // When the app is missing, any parameters set by buildParameter are discarded along with
+        // the rest of the state.
+        if (!mWeiXin.isWXAppInstalled()) {
+            ShareUtils.showUninstallMsg(activity.getString(R.string.chatroom_share_wechat));
+            finishShare(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return false;
+        }
+
+        // Publishing this instance before the request is sent lets the reply handler reach it
+        // through getShareWeChatInstance().
+        mInstance = this;
+        return true;
+    }
+
+    /**
+     * Every started share ends here. The state is cleared before the callback runs, so a callback
+     * that starts another share does not have the new state wiped afterwards.
+     */
+    private void finishShare(int errCode) {
+        IShareResponse response = mResponse;
+        clearRes();
+        if (response == null) {
+            return;
+        }
+
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (mResponse != null) {
-                    mResponse.onShareSuccess();
-                }
+                response.onShareSuccess();
                 break;
 
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (mResponse != null) {
-                    mResponse.onShareError();
-                }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                response.onShareCancel();
                 break;
 
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (mResponse != null) {
-                    mResponse.onShareCancel();
-                }
+            default:
+                // Auth denied and every other code count as an error.
+                response.onShareError();
                 break;
         }
-        clearRes();
     }
 
 }
